New bundled content never reaches anyone who already has the app installed. onCreate seeds settings, awards, authors and articles only when the database file is first made. onUpgrade is empty, so raising the database version just records the new number and keeps the old rows.

When the version goes up, the database should be rebuilt from the current table definitions and seed statements, so upgraded users see the same content as new installs. The items a user saved as preferences must survive the rebuild, because they are the only rows the user created.

Today the helper only populates the database in onCreate. SQLiteOpenHelper calls it once, when the file does not exist. The constructor comment already warns that editing the DBUtil statements leaves an installed database untouched while the version stays 1. The obvious answer would be to raise the version, but onUpgrade has an empty body. Bumping DB_VERSION therefore stores the new number and changes nothing else. The new article inserts never run on that device, and since the stored version now matches, they never will. Each content update is lost for everyone except fresh installs.

I want onUpgrade to bring the whole database back to what onCreate would build today. The simplest reliable way is to drop every table of the app and call onCreate again with the same database and connection source. onCreate runs the five CREATE statements and then the seed inserts in their listed order. Reusing it means the upgrade path cannot drift from the install path.

One alternative is to run only the new inserts in onUpgrade, keyed on oldVersion. That would mean keeping a per-version list of statements next to the one onCreate already names. It also could not handle a seed row that was edited rather than added. Another alternative is to drop tables one by one by entity class through OrmLite. But the award table has no DAO in this helper, so I would have to hard-code its name. Instead I ask sqlite_master for the names of all tables and leave out SQLite's internal ones and Android's android_metadata. That covers award and any table added later without another list to maintain. Each name is quoted in the DROP TABLE IF EXISTS statement.

The one thing that must not be lost is the Preference table. onCreate seeds nothing there, and the program writes to it at runtime through getDaoPreference().create(preference) when a user saves an article. So before dropping anything I read every row with getDaoPreference().queryForAll(). After onCreate has recreated the empty table, I write each row back with create on the same DAO.

This works inside onUpgrade because OrmLite hands the connection source the database SQLiteOpenHelper is upgrading, so the DAO talks to that same connection. If Preference uses a generated id, the rows may get new ids. That is probably harmless, since callers look preferences up by their content, but it is worth checking.

SQLiteOpenHelper wraps onUpgrade in a transaction. The DAO calls throw SQLException, which onUpgrade cannot declare, so I rethrow it as a RuntimeException carrying oldVersion and newVersion. That rolls back the drops, the inserts and the version change together. The next open then finds the old version and tries again instead of leaving half-empty tables.

Edge cases. A saved preference may point at an article that the new seed no longer contains. It is restored anyway, and whatever reads it has to cope, as it would with any missing id. If a future version adds a field to the Preference class, queryForAll on the old table would fail. The whole upgrade then rolls back, so such a change would need its own migration step first. The LIKE pattern also treats the underscore as a wildcard, which only widens the exclusion of internal names. No app table name starts that way.

As an example, take a device on version 1 with three saved preferences, where the maintainer adds SQL_ARTICLE56 to onCreate and raises DB_VERSION to 2. Under the present code, onUpgrade(db, cs, 1, 2) does nothing. The article table keeps its old rows and the new article never appears. Under the new code, every app table is dropped, onCreate re-runs all CREATE and seed statements including the new article, and the three preferences are inserted again. A fresh install takes the onCreate path exactly as before.

A test should open a version 1 database holding a couple of preferences and an edited seed, then reopen it with a higher version. It should check that the article count matches a fresh install and that the preferences are still present. Besides onUpgrade and its doc comment, the constructor comment needs to mention the version bump. The imports need Cursor, ArrayList and List.

@@ -8,6 +8,7 @@
 package cu.jiribilla.jiriapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -21,6 +22,8 @@
 import cu.jiribilla.jiriapp.db.util.DBUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -36,7 +39,7 @@
     public DBHelper(Context context) {
         // SQLiteOpenHelper calls onCreate only when the file does not exist yet. Editing the DBUtil
         // statements that onCreate runs leaves an installed database untouched while the version
-        // stays 1.
+        // stays 1; raising DB_VERSION makes onUpgrade rebuild the bundled content.
         super(context, DBUtil.DB_NAME, null, DBUtil.DB_VERSION);
     }
 
@@ -126,12 +129,45 @@
     }
 
     /**
-     * Runs when DB_VERSION is higher than the version stored in the installed file; since the body
-     * is empty, an upgrade leaves existing tables and rows exactly as they were.
+     * Runs when DB_VERSION is higher than the version stored in the installed file. Every table is
+     * dropped and rebuilt through onCreate, so the bundled settings, awards, authors and articles
+     * match the current DBUtil statements; the user's Preference rows are read before the drop and
+     * written back afterwards. SQLiteOpenHelper runs this inside one transaction, so a failure
+     * rolls everything back and leaves the old version in place for the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+        try {
+            List<Preference> preferences = getDaoPreference().queryForAll();
+            for (String table : listTables(sqLiteDatabase)) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            onCreate(sqLiteDatabase, connectionSource);
+            Dao<Preference, Integer> dao = getDaoPreference();
+            for (Preference preference : preferences) {
+                dao.create(preference);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not upgrade database from version " + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    /**
+     * Names of the app's own tables, leaving out SQLite's internal ones and Android's
+     * android_metadata table.
+     */
+    private List<String> listTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
     /**
